When a stored procedure's jar holds saved source for more than one class, reading the source back returns whichever class the query happens to deliver first. That can be a helper class, so the user gets the wrong source, along with the SQLJ flag and DB2 package name that belong to it.

The source returned should be that of the class named in the procedure's Java options. An unqualified name on either side should still find its class, and dots and slashes between package parts should count as the same. If no class matches, the first source found should be returned as today.

The query asks for every row of the jar that has a non-empty class_source, so a jar with three saved classes gives three rows. The loop then takes the first row whose source is not empty, strips its eye catcher, sets hasSource and breaks. The comment beside the break says as much: only the first class with source is returned, even if the jar has several. Nothing in that choice looks at which class the procedure runs.

The class column is already selected and read into className, but that variable is never compared with anything. The select also has no ordering, so "first" means whatever order the server picks. For a jar with one class this is harmless. For a jar with a procedure class and a helper, the result can be the helper's text, delivered under code 2 as if it were the procedure.

The mistake goes further than the text. stripOffEyeCatcher fills containsSqlj and prepOpts from the row it is given, and the package name is extracted from prepOpts[0]. Picking the wrong row therefore also reports the wrong SQLJ flag and possibly the wrong DB2 package, and someone who edits and rebuilds from that result would probably start from bad options as well.

The missing piece is the name of the procedure's own class, and the Java options object is where that lives. The method already has it in javasp, and by the point where hasSource is declared it is known to be non-null. I read the class name there once, normalise it, and compare every row against it.

One option is to add the class to the where clause. I decide against it, because a strict filter turns any difference in spelling into no rows at all, and a jar that gives some source today would then report that none was saved. An order by clause has a similar weakness: it makes the result stable but not right, since the alphabetically first class is no more likely to be the procedure. Comparing in the loop keeps the query as it is and lets a weak match be better than none.

So each row gets a rank: 0 for an exact match, 1 when the simple names agree and at least one side has no package, and 2 for everything else. The best rank starts one above the worst, at 3, so any row with source is accepted at first. A later row replaces it only when its rank is strictly lower, which means that ties keep the earlier row. With no match at all, that is exactly the row the present loop takes.

Take a procedure whose class is demo.OrderProc, and rows that arrive as demo.Helper and then demo.OrderProc. The present loop reads demo.Helper, finds source and breaks, so the helper's text is returned. In the new loop demo.Helper ranks 2 and is held for the moment, then demo.OrderProc ranks 0 and replaces it, and the loop condition stops further reading because nothing can beat an exact match. If the rows arrive the other way round, both versions return demo.OrderProc, the new one after a single row.

The second example concerns spelling. If the options say demo/OrderProc and the row says demo.OrderProc, a plain equals fails, so both names have slashes turned into dots and surrounding blanks trimmed before they are compared. I cannot rule out that the options hold just OrderProc, and this is what rank 1 is for: demo.OrderProc then beats demo.Helper. Case is left alone, since Java class names are case-sensitive and two classes may differ only in that.

Rank 1 needs a limit, though. If the options say demo.OrderProc and the jar has old.OrderProc, both names are complete and they name different classes, so agreeing on the last part must not count. Requiring one side to be unqualified covers this, and old.OrderProc ranks 2 like any other unrelated class. It can still be returned, but only as the fallback when nothing better exists. A compiled inner class such as demo.OrderProc$1 does not match either, because its simple name is OrderProc$1.

The eye catcher has to be handled with some care once more than one row may be held. If I stripped inside the loop, the two out arrays would be filled again for each candidate, and a value left from a rejected row might survive into the result if the helper does not always write both. Stripping once, after the loop and only for the chosen source, means that the flag, the options and the text all come from the same row. The package name is extracted just after that, so it follows the right class too.

Empty input also needs to be settled. A missing or blank class name in the options normalises to null, every row then ranks 2, and the first source wins as it does now. A null class column in a row gives the same rank. A row whose source is null or empty never sets the best rank, even if its name matches exactly, so it cannot block a usable row that comes later.

There is a small cost: without an exact match the loop walks all rows of the jar instead of stopping at the first one. The source column is only fetched when the row's rank would improve the result, so the extra work is mostly reading class names. An SQLException on one of those later rows now surfaces where the early break avoided it; I accept that, since hiding it would mean guessing which class was meant. The constructor keeps its signature, and the iSeries services classes that create this getter with a connection and a routine need no change.

A test should pin the choice with a stubbed result set: the helper before the procedure class, the same two reversed, a slash-separated name, an unqualified name, and the same simple name in two packages. It should also check that a jar with no matching class still returns its first source, that an exact match with empty source falls through to the next best row, and that the SQLJ flag and package name come from the chosen row. The comments that describe the old rule, at the top of the file and above the method, have to state the new one.

@@ -1,5 +1,7 @@
 /*
- * Reads back the Java source saved for a stored procedure's jar in SYSIBM.SYSJARCONTENTS. It
+ * Reads back the Java source saved for a stored procedure's jar in SYSIBM.SYSJARCONTENTS. When the
+ * jar holds source for several classes, it picks the class named in the procedure's Java options,
+ * and falls back to the first source found if no class matches. It
  * strips the eye catcher that was added when the source was saved and reports the result through
  * putFinalMessage. Code 2 carries the source, its SQLJ flag and its DB2 package name. Code 4 means
  * no source was found. If the routine is not a DB2Procedure with Java options, it returns without
@@ -29,6 +31,14 @@
  */
 public class JavaSPAS400Getter extends BasicGetter
 {
+	// How well a class in the jar matches the procedure's class. A lower value is a better match.
+	/** The full names are the same. */
+	private static final int MATCH_EXACT = 0;
+	/** The simple names are the same and at least one of the names has no package. */
+	private static final int MATCH_SIMPLE_NAME = 1;
+	/** The names are different, or one of them is not known. */
+	private static final int MATCH_NONE = 2;
+
 	/**
 	 * Constructor to use when getting the information
 	 * about an existing routine.
@@ -41,7 +51,9 @@
 	/**
 	* Method getSource
 	* 
-	* Reads the saved source of the routine's jar from SYSIBM.SYSJARCONTENTS.
+	* Reads the saved source of the routine's class from SYSIBM.SYSJARCONTENTS.
+	* The jar may hold source for other classes too. One of those is returned
+	* only when the routine's own class has no saved source under a matching name.
 	*/	
 	protected void getSource() throws SQLException
 	{
@@ -68,6 +80,9 @@
 		String myjarschema = jarNameParts[0];
 		String myjarid = jarNameParts[1];
 
+		// The class that the procedure runs, or null if the Java options do not name one.
+		String procClass = normalizeClassName(javasp.getClassName());
+
 		boolean hasSource = false;
 
 		// The SQL filter skips rows with empty class_source, so the loop's own empty check is a
@@ -95,21 +110,30 @@
   			boolean[] containsSqlj = new boolean[1];
   			String[] prepOpts = new String[1];
 
-  			while (selrs.next())
+  			// The rows come in no set order, so keep the best match seen so far. On a tie the
+  			// earlier row stays, which makes the first source the result when no class matches.
+  			int bestRank = MATCH_NONE + 1;
+
+  			while (bestRank > MATCH_EXACT && selrs.next())
   			{
-				String className = selrs.getString(1);
-				source = selrs.getString(2);
-				if (source != null && source.length() != 0)
+				int rank = rankClassMatch(selrs.getString(1), procClass);
+				if (rank < bestRank)
 				{
-					source = JavaSPHelper.stripOffEyeCatcher(source, containsSqlj, prepOpts);
-					hasSource = true;
-					// Only the first class with source is returned, even if the jar has several.
-					break;
+					String classSource = selrs.getString(2);
+					if (classSource != null && classSource.length() != 0)
+					{
+						source = classSource;
+						bestRank = rank;
+						hasSource = true;
+					}
 				}
   			}
 
 			if ( hasSource )
 			{
+				// Strip only the chosen source, so that the SQLJ flag and the preparation options
+				// belong to the same class as the source.
+				source = JavaSPHelper.stripOffEyeCatcher(source, containsSqlj, prepOpts);
 				// The package name is taken from the preparation options that were recovered from
 				// the eye catcher.
 				String db2package = JavaSPHelper.extractDb2PackageName(prepOpts[0]);
@@ -142,5 +166,47 @@
 			System.gc();
 		}
 	}
+
+	/**
+	* Method rankClassMatch
+	* 
+	* Tells how well a class listed in the jar matches the procedure's class.
+	* @param rowClass the class name as read from the jar contents, may be null
+	* @param procClass the normalized name of the procedure's class, may be null
+	* @return one of the MATCH_ values
+	*/
+	private int rankClassMatch( String rowClass, String procClass )
+	{
+		String rowName = normalizeClassName(rowClass);
+		if (rowName == null || procClass == null)
+			return MATCH_NONE;
+
+		if (rowName.equals(procClass))
+			return MATCH_EXACT;
+
+		// Two names that both have a package are different classes, even if the last parts agree.
+		int rowDot = rowName.lastIndexOf('.');
+		int procDot = procClass.lastIndexOf('.');
+		if ((rowDot < 0 || procDot < 0)
+				&& rowName.substring(rowDot + 1).equals(procClass.substring(procDot + 1)))
+			return MATCH_SIMPLE_NAME;
+
+		return MATCH_NONE;
+	}
+
+	/**
+	* Method normalizeClassName
+	* 
+	* Trims a class name and separates its package parts with dots.
+	* @return the normalized name, or null if the name is null or blank
+	*/
+	private String normalizeClassName( String className )
+	{
+		if (className == null)
+			return null;
+
+		String name = className.trim().replace('/', '.');
+		return name.length() == 0 ? null : name;
+	}
 	
 }
